When the VIP area has no courses, the page shows a fixed message asking the user to wait patiently, and the message itself does nothing when touched. Let the user tap it to ask for the courses again, and have its wording say so. While that request runs, the message should read as loading and further taps should be ignored, as should taps during a pull-to-refresh. When the request ends without courses, or the user leaves the page, the tappable message should come back. Pull-to-refresh should keep working as it does today.

The empty state of this page is a dead end. showEmptyHintView builds one hard-coded sentence, "还没有添加会员课程,请耐心等待.", hands it to emptyView and makes the view visible. setListener opens with a comment saying that only pull-to-refresh is used, and nothing there attaches anything to the hint. A user who lands on it is told to wait, with no sign that asking again is possible.

The request itself already exists. The class comment says a pull-to-refresh calls the activity's getData, which is expected to call initData again, and that fillData draws the result and stops the spinner. So a tap needs no new loading path. It can call activity.getData() and let the answer return the same way, which also keeps the activity unaware of where the request came from.

The obvious shortcut is to have the tap call swipeToLoadLayout.setRefreshing(true) and let the refresh listener do the rest. I prefer not to. The request would then hang on the layout's header animation reaching its callback, and the hint would go on claiming there are no courses while they are being fetched. Calling getData directly and changing the words in place answers the user where the finger is. The cost is one boolean, reloading, which is true only between a tap and its end.

The order inside the click handler matters. I set reloading, rewrite the hint, and only then call getData. If the activity answers synchronously, the flag is already up and gets cleared by the answer. The other order could clear it first and raise it afterwards, leaving the loading words on screen with nothing left to take them down.

For the end of a reload, refreshComplete is the natural place. The activity calls both refreshComplete and initData on this fragment. Probably the bare refreshComplete covers requests that bring no list, so clearing the flag only in initData would leave a failed tap stuck on the loading text. With finishReload inside refreshComplete, both routes end it. The existing guard there exists because the method may run before the layout fields are bound. finishReload touches emptyView only when reloading is true, and that takes a tap on a bound view, so it needs no guard of its own.

finishReload must not change visibility. If it reused showEmptyHintView as a whole, ending a reload would force the hint to VISIBLE, and that decision belongs to the code that knows whether courses arrived. So I split the wording out into updateEmptyHintContent, which picks LOADING_HINT or EMPTY_HINT from the flag, and leave showEmptyHintView as that call plus making the view visible.

Take an empty VIP list as an example. At present the hint reads "还没有添加会员课程,请耐心等待." and a tap has no handler to run. With the new lines it reads "还没有添加会员课程,请耐心等待,点击此处可重新加载.". A tap turns it into "正在加载会员课程..." and sends one request, and a second tap before the answer returns early because reloading is true. If the answer is again empty, refreshComplete sets reloading to false and the tappable sentence is back. If three courses arrive instead, the flag is cleared the same way and the grid is drawn as it is for any other list.

Two overlaps need a decision. A tap during a pull-to-refresh would only duplicate a request already under way, so the handler also returns when swipeToLoadLayout.isRefreshing() is true. In the other direction I leave the pull alone: it still issues its own request even while a tapped one is pending. That keeps today's behaviour and gives the user a second way out if a tapped request never reports back.

Leaving the page is the remaining trap. The activity looks fragments up by tab position, so an answer that arrives after a tab switch may well go to another fragment. Then reloading would stay true here and every later tap would be swallowed. onUserInvisible is empty at present, so I call finishReload from it. The worst outcome is a second request if the user comes back and taps before the first one ends, and a late initData is still accepted because nothing in it depends on the flag.

A test should pin that one tap leads to exactly one getData call and a second tap before the answer to none, that a bare refreshComplete restores EMPTY_HINT without altering the hint's visibility, and that onUserInvisible makes the hint tappable again. One thing still has to be checked on a device: making emptyView clickable means it consumes touches, so pulling down from the hint should be tried in the real layout. The class comment and the one in setListener also need rewording, since pulling is no longer the only way to refresh.

@@ -3,8 +3,8 @@
  * activity. initView reads the first system config row to decide whether VIP pricing is shown,
  * builds the adapter and wires course clicks to the detail page. Course lists come in through
  * initData. fillData draws them, or an empty hint, only once isPrepared is set, and it also stops
- * the refresh spinner. A pull-to-refresh calls the activity's getData, which is expected to call
- * initData again.
+ * the refresh spinner. A pull-to-refresh, or a tap on the empty hint, calls the activity's getData,
+ * which is expected to call initData again.
  */
 package com.dravadex.zhangtengkeji.view.fragment;
 
@@ -50,6 +50,13 @@
      * True once initData has been called, even if the list it received was empty.
      */
     boolean initData = false;
+    private static final String EMPTY_HINT = "还没有添加会员课程,请耐心等待,点击此处可重新加载.";
+    private static final String LOADING_HINT = "正在加载会员课程...";
+    /**
+     * True from a tap on the empty hint until that reload ends or the page is left. The hint shows
+     * the loading text meanwhile.
+     */
+    private boolean reloading = false;
 
     /**
      * The activity reference is set here, or taken from the host in initView after a recreation.
@@ -114,8 +121,22 @@
 
     @Override
     protected void setListener() {
-        // Only pull-to-refresh is used; loading more at the bottom is turned off.
+        // Courses are reloaded by pulling down or by tapping the empty hint; loading more at the
+        // bottom is turned off.
         swipeToLoadLayout.setLoadMoreEnabled(false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // One request at a time, whether it was started by a tap or by a pull.
+                if (reloading || swipeToLoadLayout.isRefreshing()) {
+                    return;
+                }
+                // The flag is set first, because the answer may come back within getData.
+                reloading = true;
+                updateEmptyHintContent();
+                activity.getData();
+            }
+        });
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -131,6 +152,18 @@
         if (CheckUtil.isNotEmpty(swipeToLoadLayout)) {
             swipeToLoadLayout.setRefreshing(false);
         }
+        finishReload();
+    }
+
+    /**
+     * Ends a reload started from the empty hint and makes the hint tappable again. Whether the
+     * hint is visible is left to fillData.
+     */
+    private void finishReload() {
+        if (reloading) {
+            reloading = false;
+            updateEmptyHintContent();
+        }
     }
 
     @Override
@@ -145,7 +178,8 @@
 
     @Override
     public void onUserInvisible() {
-
+        // The answer may not reach this page once it is left, so the hint must not stay loading.
+        finishReload();
     }
 
 
@@ -186,10 +220,15 @@
     }
 
     private void showEmptyHintView() {
+        updateEmptyHintContent();
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /** Sets only the wording of the hint, which depends on whether a tapped reload is running. */
+    private void updateEmptyHintContent() {
         SimplifySpanBuild simplifySpanBuild = new SimplifySpanBuild();
-        SpecialTextUnit content = new SpecialTextUnit("还没有添加会员课程,请耐心等待.");
+        SpecialTextUnit content = new SpecialTextUnit(reloading ? LOADING_HINT : EMPTY_HINT);
         simplifySpanBuild.append(content);
         emptyView.setHintContent(simplifySpanBuild.build());
-        emptyView.setVisibility(View.VISIBLE);
     }
 }
